The error-list factory can only build its ViewModel through providers, so code that already holds a DataManager, a SchedulerProvider and a NetworkUtils must wrap each one in a provider just to get a ViewModel. Callers with ready-made dependencies, such as tests or hand-built screens, should be able to get the same ViewModel directly, with the same null check that get() applies.

Right now the only way to get a ViewModel out of this class is through get(). It hands the three providers to the private static getViewModel. That method calls get() on each provider in order: DataManager, SchedulerProvider, NetworkUtils. It passes the results to ErrorListModule.Providers.provideViewModel and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Because getViewModel is private and takes providers, a caller that already holds concrete instances has two choices. It can wrap each instance in a throwaway Provider and go through create() with a module it does not need. Or it can call provideViewModel itself and lose the null check. Neither is good. The second choice quietly lets a null ViewModel slip through where get() would fail fast.

I want a public static entry point that takes the three resolved instances in the same order and applies the same check. The cleanest shape splits getViewModel into two steps. getViewModel keeps its signature and only resolves the providers. A new public static newViewModel(DataManager, SchedulerProvider, NetworkUtils) holds the provideViewModel call and the checkNotNull with its existing comment. That leaves one copy of the null check and the message text. I considered making getViewModel public instead, but it still takes providers, which is exactly the awkwardness this change removes. A create() overload taking instances would still give back a factory, when the caller only wants the ViewModel.

Behaviour through get() stays the same. The three provider calls are still evaluated left to right as arguments, first dataManagerProvider.get(), then repositoryProvider.get(), then databaseProvider.get(), so any side effects in those providers happen in the same order as before. The module field is still stored and still not used by get(). The injector setup calls create() with ErrorListModule.Providers.INSTANCE and providers, and that path compiles and behaves as it does today. The class header comment describes get() in detail, so I extend it with a sentence about the new direct path so it does not imply that providers are the only way in.

For example, suppose provideViewModel returns a non-null ViewModel vm for instances d, s and n. Today get() returns vm, and with the new method get() still returns vm, and newViewModel(d, s, n) also returns vm. If provideViewModel returns null, get() still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". newViewModel(d, s, n) throws the same exception with the same text, where calling provideViewModel directly would have returned null.

A test should check that newViewModel returns exactly what provideViewModel returns for given arguments. It should also check that a null result raises a NullPointerException with the unchanged message. A third check should confirm that get() on a factory built by create() still asks each provider once per call, in the same order.

@@ -3,7 +3,8 @@
  * providers. Each get() reads a DataManager, a SchedulerProvider and a NetworkUtils from those
  * providers and passes them, in that order, to the static
  * ErrorListModule.Providers.provideViewModel. The result is typed only as ViewModel, and a null
- * result becomes a NullPointerException.
+ * result becomes a NullPointerException. Callers that already hold the three dependencies can
+ * call the static newViewModel instead, which applies the same null check without providers.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.factory2;
 
@@ -64,10 +65,21 @@
             Provider<DataManager> dataManagerProvider,
                                          Provider<SchedulerProvider> repositoryProvider,
                                          Provider<NetworkUtils> databaseProvider) {
+        return newViewModel(dataManagerProvider.get(), repositoryProvider.get(), databaseProvider.get());
+    }
+
+    /**
+     * Builds the error-list ViewModel from dependencies that are already resolved, for callers
+     * that hold the instances themselves rather than providers. Applies the same null check as
+     * get().
+     */
+    public static ViewModel newViewModel(DataManager dataManager,
+                                         SchedulerProvider schedulerProvider,
+                                         NetworkUtils networkUtils) {
         // Preconditions.checkNotNull throws a NullPointerException with this message if
         // provideViewModel returns null, so callers always receive a ViewModel.
         return Preconditions.checkNotNull(
-                ErrorListModule.Providers.provideViewModel(dataManagerProvider.get(), repositoryProvider.get(), databaseProvider.get()),
+                ErrorListModule.Providers.provideViewModel(dataManager, schedulerProvider, networkUtils),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
